When an item sits partly above the start of the layout, its y coordinate is negative. Adding the visual offset to such a position can place its placeables one pixel too far along x, although y comes out right. The same happens when the visual offset itself has a negative y, and it affects both kinds of item, with or without reverseLayout. We want x and y to be shifted independently, so that the sign of y never affects x. Positions that are already correct must stay as they are. The slip makes content jitter sideways by a pixel while scrolling.

Both paths finish by adding visualOffset to a position that is held as one Long, with x in the high 32 bits and y in the low 32. The sum is written as a plain Long addition, offset + positionedItem.visualOffset in one path and offset + item.visualOffset in the other. That is only the same as adding x to x and y to y when the low halves do not overflow 32 bits. Nothing in these lines stops that overflow.

A negative y makes the overflow ordinary. In the low half, -10 is stored as 0xFFFFFFF6, a large unsigned number. If the other y is 10 or more, the low halves add up to at least 2^32, and the carry goes into bit 32, which is the lowest bit of x. The low half still decodes to the right y, so the only symptom is an x that is one too large. Two negative y values always carry as well. When the signs differ and the sum stays negative, there is no carry and the result is correct.

Take a MeasuredItem with offset (0, -10), visualOffset (0, 30) and no reverse layout. The present lines add 0xFFFFFFF6 and 0x1E and get 0x100000014, which decodes to x 1 and y 20. The placeable should be at (0, 20). If the visual offset is (0, 5) instead, the sum is 0xFFFFFFFB, which is (0, -5) and right. So the error comes and goes as the item scrolls, and that is how a sideways jitter of one pixel arises.

Reverse layout reaches the same fault from a positive input. With layoutSize 500, y 480 and height 50, the mirrored y is 500 - 480 - 50, which is -30. Adding a visual y of 30 gives y 0 but also carries, so an x of 0 becomes 1. The mirroring itself is correct, because it unpacks the coordinates and works on Ints. Only the later addition goes wrong. A horizontal MeasuredItemWithOffsets has the problem too, since its y is the cross-axis value taken from offsets, and nothing in these lines keeps that value from being negative.

The remedy is to keep x and y as separate Ints until the last step and pack them once, after the visual offset has been added to each axis. I put that step in one private function, packWithVisualOffset, which takes x, y and the packed visual offset. Both paths then share the rule, and neither adds packed values any more. In the first example it unpacks (0, 30), adds 0 + 0 and -10 + 30, and packs (0, 20). In the reverse example it packs (0, 0).

I considered keeping the Long addition and correcting x afterwards by detecting the carry. That is shorter at the call sites, but it preserves an operation that is wrong for this representation and then needs a condition to undo it. Clamping y to zero would be worse, because a negative y is a legitimate position for a placeable that is partly out of view. Adding per axis needs no special case for sign.

Once the coordinates stay unpacked, the reverse layout code gets simpler as well. For a MeasuredItemWithOffsets, the present code packs the pair from offsets, unpacks it again inside the mirroring and tests isVertical up to four times. With placeX and placeY as variables, a vertical item replaces only placeY and a horizontal one only placeX, using layoutSize minus the coordinate minus the height or width. The formulas are the same as before, so the mirrored coordinates do not change. In the MeasuredItem path the name y already holds the key passed to getAnimation, so I use placeX and placeY in both paths to avoid a clash.

For inputs without a carry the results are identical. Adding the high halves as part of a Long and adding them as Ints both wrap at 32 bits, so even extreme x values behave as they do today. The calls to placeRelative and place still receive a packed Long, and the choice between them is untouched. In right-to-left layouts placeRelative mirrors x, so there the stray pixel would probably show up on the other side; it disappears along with the carry.

Two assumptions rest on code outside these lines. I take visualOffset to be packed in the same layout as offset, which is probably so, since the two are added directly today. I also take packOffset to mask y to its low 32 bits, so that a negative y does not spread into x during packing. The present mirroring probably depends on that already, but it is worth checking.

A test should pin down the final x and y for both item types. It should cover a y of -10 with a visual y of 30, a y of -10 with a visual y of -5, which must give -15 with x unchanged, and a y of 100 with a visual y of -10. The reverse case with layoutSize 500 and y 480 belongs there too, along with a horizontal item that has a negative cross-axis y. One case with only positive values should confirm that ordinary placement stays the same.

@@ -1,8 +1,9 @@
 /*
  * Places measured items in a placement scope. Index 0 treats items as MeasuredItem with one packed
  * offset each; any other index treats them as MeasuredItemWithOffsets with an x/y pair per
- * placeable. Both paths check positioning, mirror for reverseLayout, add visualOffset and end by
- * reading state.value.
+ * placeable. Both paths check positioning, mirror for reverseLayout, add visualOffset to x and y
+ * separately and end by reading state.value. Coordinates stay unpacked until that sum is done,
+ * because adding packed offsets directly can carry from y into x.
  */
 package unnamed
 
@@ -27,22 +28,22 @@
                     val size = positionedItem.placeables
                     for (i1 in size.indices) {
                         val placeable = size[i1]
-                        var offset = positionedItem.offset
+                        val offset = positionedItem.offset
                         val y = positionedItem.key
                         positionedItem.animator.getAnimation(i1, y)
+                        // Offsets pack x in the high 32 bits and y in the low 32.
+                        val placeX = (offset shr 32).toInt()
+                        var placeY = (offset and 0xffffffffL).toInt()
                         if (positionedItem.reverseLayout) {
-                            // Offsets pack x in the high 32 bits and y in the low 32. In reverse
-                            // layout, y becomes layoutSize - y - height; for example, layoutSize
-                            // 500, y 100 and height 50 give 350.
-                            offset = FontFamilyResolver.packOffset(
-                                (offset shr 32).toInt(),
-                                positionedItem.layoutSize - (offset and 0xffffffffL).toInt() - placeable.height
-                            )
+                            // In reverse layout, y becomes layoutSize - y - height; for example,
+                            // layoutSize 500, y 100 and height 50 give 350. The result is negative
+                            // for an item that reaches past the end of the layout.
+                            placeY = positionedItem.layoutSize - placeY - placeable.height
                         }
                         Placeable.PlacementScope.placeRelative(
                             scope,
                             placeable,
-                            offset + positionedItem.visualOffset
+                            packWithVisualOffset(placeX, placeY, positionedItem.visualOffset)
                         )
                     }
                 }
@@ -63,20 +64,19 @@
                         val placeable = placeables[i1]
                         // Placeable i1 reads its pair from offsets at 2*i1 and 2*i1+1, so
                         // placeable 1 uses entries 2 and 3.
-                        var offset: Long = FontFamilyResolver.packOffset(
-                            (item.offsets[2 * i1 + 0]).toInt(),
-                            (item.offsets[2 * i1 + 1]).toInt()
-                        )
+                        var placeX = (item.offsets[2 * i1 + 0]).toInt()
+                        var placeY = (item.offsets[2 * i1 + 1]).toInt()
                         if (item.reverseLayout) {
                             // Only the main-axis coordinate is mirrored: y when vertical, x
                             // otherwise. Each becomes layoutSize minus the coordinate minus the
                             // placeable's extent on that axis.
-                            offset = FontFamilyResolver.packOffset(
-                                if (item.isVertical) (offset shr 32).toInt() else item.layoutSize - (offset shr 32).toInt() - (if (item.isVertical) placeable.height else placeable.width),
-                                if (item.isVertical) item.layoutSize - (offset and 0xffffffffL).toInt() - (if (item.isVertical) placeable.height else placeable.width) else (offset and 0xffffffffL).toInt()
-                            )
+                            if (item.isVertical) {
+                                placeY = item.layoutSize - placeY - placeable.height
+                            } else {
+                                placeX = item.layoutSize - placeX - placeable.width
+                            }
                         }
-                        val color = offset + item.visualOffset
+                        val color = packWithVisualOffset(placeX, placeY, item.visualOffset)
                         // Vertical items use placeRelative, which mirrors x in right-to-left
                         // layouts; horizontal items use place, which does not, since their x was
                         // already handled above.
@@ -91,4 +91,17 @@
             }
         }
     }
+
+    /**
+     * Adds the packed [visualOffset] to [x] and [y] and returns the sum as a packed offset.
+     *
+     * Each axis is added as an Int of its own. Adding two packed offsets as Longs would carry out
+     * of the low 32 bits into x when one y is negative and the sum is not, or when both are
+     * negative: y -10 plus 30 would give y 20 but also raise x by 1.
+     */
+    private fun packWithVisualOffset(x: Int, y: Int, visualOffset: Long): Long {
+        val visualX = (visualOffset shr 32).toInt()
+        val visualY = (visualOffset and 0xffffffffL).toInt()
+        return FontFamilyResolver.packOffset(x + visualX, y + visualY)
+    }
 }
